Lines in a drawing cannot share a stroke. A line that stores no colour, width, dash settings, type or cap style of its own always gets the fixed fallbacks, such as colour 0 and width 0.75. Giving many lines one look means writing the same values into each, and a later change has to be repeated everywhere.

Let a line follow another line's stroke for whatever it does not store itself, with later changes showing through. It must also be possible to make such a line independent without altering its look. Lines that follow nothing must behave as today.

Every stroke getter in this class except getDashPattern has the same shape: ask the properties map for one integer key and hand over a constant for the case where nothing is stored. getColor passes 0 for key 439, getWidth passes 0.75f for key 442, getDashLength passes 0.0f for key 441, isDashed passes false for key 454, and getType and getCapStyle pass 0. getDashPattern reads key 446 raw and casts it. So an attribute has only two possible sources, the line's own entry or a literal in the getter.

That is too little once several lines belong together. Suppose one line stores colour 0x336699 and width 2.5, and a second line, made with the empty constructor, should look the same. Today the second line answers 0 from getColor and 0.75 from getWidth. The caller has to write both values into it, and if the first line later goes to width 4.0, the second stays at 2.5 until someone writes it again. Nothing records that the two were meant to match.

I want a line to hold a reference to another line and consult it between its own entry and the constant. With that in place, the second line answers 0x336699 and 2.5 while storing nothing, and answers 4.0 as soon as the first line changes. If the second line stores width 1.0 itself, it answers 1.0 and still takes the colour from the other.

The obvious alternative is a one-off method that copies missing entries from another line. It is simpler, but it only saves typing: the values are frozen at the moment of copying, which is the very problem. Copying also loses the difference between a width the line chose and a width it merely picked up. A live reference keeps that difference, and the copying variant then falls out as the way to let go of the reference.

Doing the lookup in the getters matters because the drawing code already goes through them. EndpointRenderer takes its stroke width from getWidth and its marker colour from getColor, and PathHitTester derives its spacing from getWidth. They get the followed values with no change of their own, and drawing and hit testing agree on the width.

I limit the following to the stroke proper: colour, type, width, dash length, dash pattern, the dashed flag and cap style. The class also carries end arrows, end shape, fill and several other flags. Those describe the ends or the individual line rather than the pen. Node2 reads head and tail arrows straight from the style, for instance, and a shared pen that suddenly put arrowheads on every line following it would be a nasty surprise. The class comment should say where the boundary lies.

For the primitive entries, the lookup can lean on what the map already offers. Passing the followed line's answer as the fallback to getInt, getFloat or getBoolean gives the right order: own entry first, then the followed line, then the constant at the end of the chain. It also means a stored false for the dashed flag counts as a real answer and overrides a followed true, which a comparison against the default value would get wrong. With no followed line the constant is passed exactly as now, so existing callers get the same results.

The dash pattern has no fallback argument, so there I walk the chain and take the first entry that is not null. One consequence deserves a comment: storing null through setDashPattern cannot hide a followed pattern, because it reads the same as having none. A line that wants to be solid can still store false for the dashed flag, though whether PathUtils looks at that flag before it uses the pattern has to be checked separately.

Following can be chained, since a followed line may itself follow another. That opens the door to a loop, and a loop would make the lookup recurse until the stack overflows, far away from the mistake. I therefore check at the point where the reference is set: walk the new chain, and if this line turns up in it, throw IllegalArgumentException and leave the previous reference in place. Because every reference passes that check, the walk itself always ends. Passing null simply stops following, after which attributes the line does not store return to their constants.

Going back to constants is not always what is wanted. Anything that reads the properties map directly, as saving code probably does, sees only the line's own entries. So there has to be a way to write the effective stroke into the line and then drop the reference. It must write only attributes the line lacks and some followed line really stores; writing the constants too would turn 0.75 into an explicit width and lose the fact that nobody chose one. Primitives go back through the typed setters, so the stored form is the one the ordinary setters produce.

That step needs to know whether an entry is present at all. I use getRaw and test for null. getEnabledValue already reads a boolean entry through getRaw as an object, so primitive entries probably come back boxed and missing ones as null, but this is the one assumption about the map that I would confirm first. For the dash pattern I store a clone of the array; otherwise a supposedly independent line would still change when someone altered the elements of the other line's array.

copy and clone need attention because the reference lives outside the map, just as styleIndex does. Both call the base duplicate and cast. Whether duplicate carries extra fields over is not something I want the new behaviour to rest on, so copy sets the reference on the result explicitly, and clone delegates to copy so the two cannot drift apart. A copy then follows the same line as its source and looks the same. The followed line itself is not copied, since sharing it is the point.

Tests should first pin down the unchanged case: a fresh line still gives colour 0, width 0.75, dash length 0.0 and a null pattern. Next come the three sources in order, including a two-step chain, a stored false over a followed true, and a line built with new LineStyle2(0xff0000, 1.0f), which keeps its colour and width but takes the dash pattern. Changing the followed line afterwards must show through.

The remaining tests concern the edges. Setting a line to follow itself, or closing a loop through a second line, must throw and leave the earlier reference intact. After detaching, every stroke getter must answer as before, and later changes to the formerly followed line, including to its dash array, must have no effect. A copy and a clone must both still follow. An arrow or end shape on the followed line must not appear on the follower.

@@ -2,9 +2,15 @@
  * Describes how a line is drawn by reading and writing typed entries in the inherited properties
  * map, each attribute under its own integer key from 438 to 458: colour, width, dash settings, end
  * arrows, end shape, fill, cap style and several flags. Getters supply a fallback for entries that
- * hold primitives, while object-valued entries are read raw and cast. The only state outside the
- * map is styleIndex, which changes just the fallback of isAutoDefault. copy and clone both go
- * through the base duplicate.
+ * hold primitives, while object-valued entries are read raw and cast.
+ *
+ * A line may follow the stroke of another line. Colour, type, width, dash length, dash pattern, the
+ * dashed flag and cap style are then looked up there when this line does not store them; arrows,
+ * end shape, fill and the remaining flags always belong to the line itself.
+ *
+ * The state outside the map is styleIndex, which changes just the fallback of isAutoDefault, and
+ * the reference to the followed line. copy and clone both go through the base duplicate and keep
+ * following the same line.
  */
 package unnamed;
 
@@ -17,6 +23,19 @@
      * Read only by isAutoDefault; zero makes that method fall back to true.
      */
     private int styleIndex;
+
+    /**
+     * Stroke entries by stored type, used when a followed stroke is written into this line. The
+     * dash pattern (446) and the dashed flag (454) are the only ones of their type.
+     */
+    private static final int[] STROKE_INT_KEYS = { 439, 443, 458 };
+    private static final int[] STROKE_FLOAT_KEYS = { 441, 442 };
+
+    /**
+     * Line asked for stroke attributes that this line does not store; null when it follows none.
+     * Never leads back to this line, setSharedStroke sees to that.
+     */
+    private LineStyle2 sharedStroke;
     
     public LineStyle2() {
         styleIndex = 0;
@@ -32,7 +51,7 @@
     }
     
     public final int getColor() {
-        return properties.getInt(439, 0);
+        return strokeInt(439, 0);
     }
     
     public final void setColor(int color) {
@@ -40,7 +59,7 @@
     }
     
     public final int getType() {
-        return properties.getInt(443, 0);
+        return strokeInt(443, 0);
     }
     
     public final void setType(int type) {
@@ -48,10 +67,10 @@
     }
     
     /**
-     * Falls back to 0.75 when no width is stored.
+     * Falls back to 0.75 when no width is stored, neither here nor on a followed line.
      */
     public final float getWidth() {
-        return properties.getFloat(442, 0.75f);
+        return strokeFloat(442, 0.75f);
     }
     
     public final void setWidth(float w) {
@@ -108,15 +127,19 @@
     }
     
     public final float getDashLength() {
-        return properties.getFloat(441, 0.0f);
+        return strokeFloat(441, 0.0f);
     }
     
     public final void setDashLength(float len) {
         properties.setFloat(441, len);
     }
     
+    /**
+     * May return the array of a followed line, so callers should not write to it. Storing null does
+     * not hide a followed pattern.
+     */
     public final float[] getDashPattern() {
-        return (float[])properties.getRaw(446);
+        return (float[])strokeRaw(446);
     }
     
     public final void setDashPattern(float[] pattern) {
@@ -187,7 +210,7 @@
     }
     
     public final boolean isDashed() {
-        return properties.getBoolean(454, false);
+        return strokeBoolean(454, false);
     }
     
     public final void setDashed(boolean flag) {
@@ -233,8 +256,107 @@
         styleIndex = i;
     }
     
+    /**
+     * The line whose stroke this one follows, or null.
+     */
+    public final LineStyle2 getSharedStroke() {
+        return sharedStroke;
+    }
+    
+    /**
+     * Makes this line follow the stroke of another one: stroke attributes not stored here are read
+     * from there, so later changes to that line show through. Null stops following, and attributes
+     * not stored here return to their fallbacks.
+     *
+     * Throws IllegalArgumentException, leaving the present setting alone, when the other line is
+     * this one or already follows it, directly or through further lines.
+     */
+    public final void setSharedStroke(LineStyle2 stroke) {
+        for (LineStyle2 line = stroke; line != null; line = line.sharedStroke) {
+            if (line == this) {
+                throw new IllegalArgumentException("A line cannot follow its own stroke");
+            }
+        }
+        sharedStroke = stroke;
+    }
+    
+    /**
+     * Stops following without a change of look: every stroke attribute that comes from a followed
+     * line is stored here first. Attributes that no line stores stay unset and keep their
+     * fallbacks. Does nothing when no line is followed.
+     */
+    public final void detachSharedStroke() {
+        LineStyle2 source = sharedStroke;
+        if (source == null) {
+            return;
+        }
+        for (int key : STROKE_INT_KEYS) {
+            if (isStrokeFollowed(key)) {
+                properties.setInt(key, source.strokeInt(key, 0));
+            }
+        }
+        for (int key : STROKE_FLOAT_KEYS) {
+            if (isStrokeFollowed(key)) {
+                properties.setFloat(key, source.strokeFloat(key, 0.0f));
+            }
+        }
+        if (isStrokeFollowed(454)) {
+            properties.setBoolean(454, source.strokeBoolean(454, false));
+        }
+        if (isStrokeFollowed(446)) {
+            // Own array, so that writes to the other line's pattern no longer reach this one.
+            properties.put(446, source.getDashPattern().clone());
+        }
+        sharedStroke = null;
+    }
+    
+    /**
+     * True when the entry is missing here but stored on a followed line. Only valid while a line
+     * is followed.
+     */
+    private boolean isStrokeFollowed(int key) {
+        return properties.getRaw(key) == null && sharedStroke.strokeRaw(key) != null;
+    }
+    
+    /**
+     * The typed lookups share one order: own entry, then the followed line, then the fallback.
+     */
+    private int strokeInt(int key, int fallback) {
+        if (sharedStroke != null) {
+            fallback = sharedStroke.strokeInt(key, fallback);
+        }
+        return properties.getInt(key, fallback);
+    }
+    
+    private float strokeFloat(int key, float fallback) {
+        if (sharedStroke != null) {
+            fallback = sharedStroke.strokeFloat(key, fallback);
+        }
+        return properties.getFloat(key, fallback);
+    }
+    
+    private boolean strokeBoolean(int key, boolean fallback) {
+        if (sharedStroke != null) {
+            fallback = sharedStroke.strokeBoolean(key, fallback);
+        }
+        return properties.getBoolean(key, fallback);
+    }
+    
+    /**
+     * First stored value along the chain of followed lines, or null when there is none.
+     */
+    private Object strokeRaw(int key) {
+        for (LineStyle2 line = this; line != null; line = line.sharedStroke) {
+            Object value = line.properties.getRaw(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+    
     public final int getCapStyle() {
-        return properties.getInt(458, 0);
+        return strokeInt(458, 0);
     }
     
     public final void setCapStyle(int style) { 
@@ -242,15 +364,17 @@
     }
 
     /**
-     * clone declares CloneNotSupportedException but, like copy, only delegates to duplicate and
-     * casts the result.
+     * The copy follows the same line as this one; the followed line itself is not copied. clone
+     * declares CloneNotSupportedException but only delegates to copy.
      */
     public final LineStyle2 copy() {
-        return (LineStyle2)super.duplicate();
+        LineStyle2 style = (LineStyle2)super.duplicate();
+        style.sharedStroke = sharedStroke;
+        return style;
     }
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        return (LineStyle2) super.duplicate();
+        return copy();
     }
 }
